The pattern-lock tests pin down only part of the behaviour the background pieces promise. Only one of the three lock flags is ever shown to unregister the screen receiver, and no test re-registers it after that. Nothing checks that the lock screen returns once a call is idle again, or that screen-on opens no lock. Nothing checks that the restart broadcast goes quiet again once app lock is switched off. Each flag, the return to idle after a call, and the restart switch-off should be exercised, so that a regression in any of them fails a test.

The first test sets "patternchap" and "patternchalu", starts MyPatternService, and checks that no PatternScreenReceiver is registered. It then sets "activatelock", sends another start command and checks that the receiver is registered. At the end it clears "patternchalu", sends a third start command and checks that the receiver is gone. So of the three flags, only "activatelock" is shown to block registration, and only "patternchalu" is shown to cause unregistration. If the service code dropped one of its three conditions, for example by ignoring "patternchap", every current test would still pass.

The second gap is in the call-state part of the same test. The test sets the telephony shadow to ringing and sends a screen-off, then sets it to off-hook and sends another. It then asserts that no activity was started. The state never returns to idle. A receiver that treats any non-idle call state correctly but then stays suppressed would pass, and so would one that caches "in a call" and never clears it. The header says the lock screen is skipped only during a ringing or off-hook call, so the obvious missing check is that an idle call state brings the lock back.

Third, after the screen-on broadcast the test asserts that PatternCheckService was stopped. It does not assert that screen-on opened nothing. Screen-on starting the compare-pattern screen by mistake would be a visible bug, and one null check catches it cheaply. The activity queue is empty at that point, because the preceding assertNull has just confirmed it.

Fourth, the restart test shows that the broadcast starts nothing without "startApplock" and starts MyPatternService once the flag is true. It never turns the flag off again. It also does not show that exactly one service start results. A receiver that latched the first true value would slip through.

For the flags I want one new test that works through each flag in turn with a single service controller. For each flag it writes all three as true, sends a start command and asserts registration. It then writes the set with only that flag false, sends another start command and asserts unregistration. This relies only on what the first test already establishes: the service rereads the flags on every start command, and a start with a cleared flag unregisters. It also covers re-registration after an unregistration, which nothing tests today. Between those two steps I send a screen-off and require the compare-pattern intent. That shows a receiver registered for the second or third time still locks, and it is not just a stale object left in the registered list.

One alternative the code suggests is a fresh ServiceController per flag. That means destroying services whose receiver may never have been registered, and I don't know how the service's onDestroy behaves in that case. The existing test only ever destroys a service whose receiver was just unregistered by a start command. Keeping one controller and ending the loop in the unregistered state matches that pattern exactly, so the final c.destroy() runs under conditions already known to work. Another alternative is JUnit parameterisation. The file uses plain Robolectric tests with no parameter runner, and a small loop with a failure message that names the cleared flag is enough.

Take the case where "patternchap" is the cleared flag. Today no test exercises it. In the new test the flags become true, true, true, then start command 2. The receiver must be registered and a screen-off must produce ACTION_COMPARE_PATTERN with the forgot-pattern extra. Then the flags become false, true, true, then start command 3, and the receiver must be gone, with the message "patternchap cleared" if it is not. The loop then does the same for "patternchalu" with start ids 4 and 5, and for "activatelock" with 6 and 7. The start ids just count up from 2 so that each command is distinct, like the 1, 2, 3 in the first test.

Before the loop, with no flag written at all, one start command has to leave the receiver unregistered. That case differs from the first test, which writes two flags true before starting. It shows that absent keys count as off. Robolectric gives each test a fresh application, so the default preferences start empty, and the TelephonyManager shadow starts idle, so the screen-off inside the loop is expected to lock.

Two small private helpers keep this readable. One writes all three flags in a single commit. The other takes the next started activity, asserts it is not null, then asserts the action and the extra. The first test already does that action-and-extra check inline, so I replace its three lines with a call to the helper. The checks stay the same and gain an explicit not-null assertion, which gives a clear failure in place of a NullPointerException. The comment above that spot about taking the intent so the later null check sees only newer activities remains true, because the helper still consumes it.

For the call state, after the existing assertNull I set CALL_STATE_IDLE, send a screen-off and require the lock intent. Under the present lines the sequence ringing, off-hook, then nothing ends with just the null check. Under the new lines the sequence continues with idle and a screen-off, which must yield ACTION_COMPARE_PATTERN. I take it at once, so the later assertNull after screen-on still only looks at what screen-on might have started. The screen-on assertion on the stopped service keeps its place and meaning. I only add the activity null check after it. The header sentence about the receiver gets a short clause saying the lock returns once the call is idle, so the summary keeps matching what the tests pin down.

In the restart test, after the existing assertEquals has taken the MyPatternService start, I assert that the queue of started services is empty. One broadcast should give one start. Then I write "startApplock" as false, send the restart broadcast again and assert that nothing is started. The existing checks stay untouched, and these only extend the sequence.

I leave the PatternCheckService test alone. Its timing and polling are already tuned, and anything I added there would depend on real-time waits more than on the service's rules. No new imports are needed: assertNotNull and the message forms of assertTrue and assertFalse come from the static Assert import already present, and Intent, TelephonyManager and ServiceController are already imported.

What the new and sharpened cases pin down is this. Registration needs all three flags true, whichever one is missing. Clearing any one flag unregisters, and restoring it registers a working receiver again. The lock is suppressed only while a call is ringing or off-hook, and comes back once it is idle. Screen-on never opens the lock. The restart broadcast follows "startApplock" in both directions and starts the service once per broadcast.

@@ -3,7 +3,8 @@
  * shared preferences. MyPatternService registers PatternScreenReceiver only while "patternchap",
  * "patternchalu" and "activatelock" are all true, and unregisters it when one is cleared and a
  * start command arrives. The receiver opens the compare-pattern screen on screen off, except
- * during a ringing or off-hook call, and stops PatternCheckService on screen on.
+ * during a ringing or off-hook call (it locks again once the call is idle), and stops
+ * PatternCheckService on screen on.
  * PatternCheckService locks only when a foreign package comes to the foreground, and a restart
  * broadcast starts MyPatternService only when "startApplock" is set.
  */
@@ -50,6 +51,25 @@
 	}
 
 	/**
+	 * Writes all three lock flags in one commit, so a test can switch off any single one of them.
+	 */
+	private void setLockFlags(boolean chap, boolean chalu, boolean activate) {
+		prefs.edit().putBoolean("patternchap", chap).putBoolean("patternchalu", chalu)
+				.putBoolean("activatelock", activate).commit();
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the compare-pattern screen with the
+	 * forgot-pattern extra.
+	 */
+	private void assertLockStarted() {
+		Intent lock = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no lock screen was started", lock);
+		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
+		assertTrue(lock.hasExtra(MainLockPatternActivity.EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN));
+	}
+
+	/**
 	 * Idling the main looper runs the receivers' onReceive before the caller asserts.
 	 */
 	private void send(String action) {
@@ -73,9 +93,7 @@
 		send(Intent.ACTION_SCREEN_OFF);
 		// Taking this intent consumes it, so the null check further down sees only activities
 		// started by the later screen-off broadcasts.
-		Intent lock = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainLockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
-		assertTrue(lock.hasExtra(MainLockPatternActivity.EXTRA_INTENT_ACTIVITY_FORGOT_PATTERN));
+		assertLockStarted();
 
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -85,14 +103,46 @@
 		// A ringing call and an off-hook call each suppress the lock screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		// Once the call is idle again, the next screen-off brings the lock screen back.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		send(Intent.ACTION_SCREEN_OFF);
+		assertLockStarted();
+
 		send(Intent.ACTION_SCREEN_ON);
 		assertEquals(PatternCheckService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Screen on only stops the check service and never opens the lock screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Clearing a single flag is enough for the next start command to unregister the receiver.
 		prefs.edit().putBoolean("patternchalu", false).commit();
 		c.startCommand(0, 3);
 		assertFalse(screenReceiverRegistered());
+		c.destroy();
+	}
+
+	@Test
+	public void clearingAnyOneFlagUnregistersAndRestoringItRegistersAgain() {
+		String[] flags = { "patternchap", "patternchalu", "activatelock" };
+		ServiceController<MyPatternService> c = Robolectric.buildService(MyPatternService.class)
+				.create().startCommand(0, 1);
+		// With none of the flags written yet, absent keys count as off and nothing is registered.
+		assertFalse(screenReceiverRegistered());
+		int startId = 2;
+		for (int off = 0; off < flags.length; off++) {
+			setLockFlags(true, true, true);
+			c.startCommand(0, startId++);
+			assertTrue("all flags set before clearing " + flags[off], screenReceiverRegistered());
+			// Every registration, including one that follows an unregistration, has to lock on
+			// screen off.
+			send(Intent.ACTION_SCREEN_OFF);
+			assertLockStarted();
+
+			setLockFlags(off != 0, off != 1, off != 2);
+			c.startCommand(0, startId++);
+			assertFalse(flags[off] + " cleared", screenReceiverRegistered());
+		}
+		// The loop ends with the receiver unregistered, as the test above does before destroying.
 		c.destroy();
 	}
 
@@ -137,5 +187,12 @@
 		send("test.applock.restartservice");
 		assertEquals(MyPatternService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One restart broadcast starts the pattern service exactly once.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Switching app lock off again makes the restart broadcast start nothing once more.
+		prefs.edit().putBoolean("startApplock", false).commit();
+		send("test.applock.restartservice");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
